The screenshot tests only ever announce a change when the media store holds one complete, well-formed image row. Nothing checks what happens when the store has no cursor yet, answers with no rows, or returns a row whose file path is missing. Nothing checks either that an added match name really ignores case, although a test name claims it does. The provider's static cursor also carries one test's row into the next. These cases should be pinned down, so that a change to the detector cannot crash on them or quietly report a bogus path to the game.

Every test here works the same way. `addImage` builds a fresh one-row `MatrixCursor` with the columns `_display_name`, `_data` and `date_added`, stores it in the static `MediaStoreProvider.image`, calls `notifyChange` on `IMAGE` and idles every looper. The provider's `query` hands back that field whatever it is asked. So the only store the detector ever sees in these tests holds exactly one row, with a display name taken from the path and a non-null `_data`.

That leaves the unhappy answers a real media store can give untested. A query can come back null, a cursor can have the right columns but no row after an image is deleted, and a row can carry a null `_data`. The detector probably moves to the first row and reads `_data` and `date_added` from it. A version that skips the `moveToFirst` check, or that does string work on a null path, would throw inside the observer callback or send the game a meaningless message. None of the four tests would notice.

The helper cannot even express two of these cases today. `addImage` always adds one row, and it derives the display name with `path.substring(path.lastIndexOf('/') + 1)`. A call like `addImage(null, 0)` would throw a NullPointerException in the test before the detector runs. An empty store cannot be built at all. So the helper has to be split. I keep `addImage(String path, long secondsAgo)` exactly as callers use it, and it now only works out the display name and passes it on to a new `addRow(name, path, secondsAgo)`. That method builds the cursor and takes a possibly null path. The notify-and-idle part moves into `announceChange()`, and `addNoImage()` installs a cursor with the columns but no row before announcing. The column array becomes a `COLUMNS` constant, so the empty cursor and the filled one cannot drift apart.

There is a second weakness in the provider itself. `image` is static "because Robolectric builds the provider itself", and its comment says the field stays null until the first call. That holds only for the first test that runs. Afterwards the field keeps whatever cursor the previous test left. Suppose `aNewScreenshotReachesTheGame` ran before a test that announces a change without adding anything. The provider would hand back the old cursor holding `Screenshot_20261213.png`, which may already have been read or closed. What the detector sees would then depend on test order. I clear the field in `registerMediaStore`, which runs before each test. The field comment and the comment in `query` then have to be rewritten to say that the cursor starts null in every test and may be empty.

I considered having `query` build a default empty cursor whenever `image` is null, in place of returning null. That would hide the null case rather than test it. A resolver can legitimately return null, and that answer should reach the detector once. So the provider keeps returning the field as it stands, and the null case becomes its own test.

The first new test grants the read permission, calls `Init(false)` and announces a change with nothing added, so `query` returns null. It makes no separate assertion at that point; the final assertion has to cover it. Then it adds `/sdcard/Pictures/Screenshots/Screenshot_9.png` and expects exactly that path. The second half matters as much as the first. If the null answer threw inside the observer, the observer might stop working, and a test that only checks for silence would still pass. Waiting for a later image to arrive pins down that the detector survives the bad answer.

The empty-store test follows the same pattern with `addNoImage()` and then `Screenshot_7.png`. The expected list holds only `/sdcard/Pictures/Screenshots/Screenshot_7.png`, so the empty answer has to produce no message at all, not an empty string or a stale path.

The path-less row uses `addRow("Screenshot_8.png", null, 0)`. Its display name looks like a screenshot and it is brand new, so only the missing `_data` stops it. The test expects an empty list under `recvDetectScreenShot`. Reporting null or "" to the game as a screenshot path would be worse than reporting nothing, because the game would probably try to open it.

The case test fills a gap in the existing test `addedNamesMatchInAnyCaseAndOnlyRecentImagesCount`. Its name promises matching in any case, but it registers "Capture" and adds `Capture_1.png`, which is the same case, so the claim is never exercised. I leave that test as it is and add one that registers "CAPTURE" and adds `/sdcard/DCIM/capture_6.png`. That path has no "Screenshot" anywhere, so only a case-insensitive match on the added name can report it. The expected result is the singleton list of that path.

Under the present lines the null and empty cases cannot be written, and a test that announced a change without adding anything would get the previous test's cursor. Under the new lines that same announcement reaches a provider that returns null. The detector is expected to send nothing, and then to send `/sdcard/Pictures/Screenshots/Screenshot_9.png` once that image is added.

A call such as `addImage("/sdcard/DCIM/Capture_1.png", 0)` behaves exactly as before. It still gives the display name `Capture_1.png`, a `date_added` of the current second, a change on `IMAGE` and idled loopers, now routed through `addRow` and `announceChange`. The four existing tests keep their calls and assertions unchanged.

One thing I cannot settle from the test: whether match names added with `AddPathMatchName` stay registered across tests, since they are probably held statically in `ScreenShotUtil`. The existing test already adds "Capture" this way, and my "CAPTURE" only widens matching. None of the new tests depends on a name failing to match, so a leftover name cannot change their outcome. A leftover "CAPTURE" could in principle also match the `Capture_1.png` check, but no test asserts that a capture name is rejected.

The file header describes only `addImage`. I add a sentence saying that other cases announce the same change over an empty store, a store with no cursor yet, or a row without a file path, so the header stays true.

@@ -3,7 +3,8 @@
  * single row of a provider registered under the media authority, signals a change on one image URI
  * and idles every looper; each test then checks what the game object was sent. Permission is
  * granted or withheld per test. ScreenShotUtil.Init is always called before any image is added,
- * and AddPathMatchName comes before Init where extra names are wanted.
+ * and AddPathMatchName comes before Init where extra names are wanted. Other cases announce the
+ * same change over an empty store, a store with no cursor yet, or a row without a file path.
  */
 package com.dallania.sdkbridge.util;
 
@@ -39,12 +40,18 @@
     private static final Uri IMAGE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 
     /**
+     * The columns of the media store row, in the order addRow fills them.
+     */
+    private static final String[] COLUMNS = {"_display_name", "_data", "date_added"};
+
+    /**
      * The external media store, holding the one image that the test adds.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static because Robolectric builds the provider itself. addImage swaps in a new one-row
-         * cursor, and the field stays null until the first call.
+         * cursor and addNoImage an empty one. Each test starts with the field null, so a query made
+         * before either call finds no cursor at all.
          */
         static MatrixCursor image;
 
@@ -55,7 +62,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the latest row, whatever URI, projection or selection it asks for.
+            // Every query gets the latest cursor, whatever URI, projection or selection it asks for.
+            // Before anything is added that is null, as a resolver answers for an unavailable store,
+            // and after addNoImage it holds no row.
             return image;
         }
 
@@ -85,15 +94,31 @@
         // Runs before each test, so resolver queries on MediaStore URIs land on
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The cursor is static, so the one left by the previous test is dropped here.
+        MediaStoreProvider.image = null;
     }
 
     private void addImage(String path, long secondsAgo) {
-        MediaStoreProvider.image = new MatrixCursor(new String[]{"_display_name", "_data", "date_added"});
         // The display name is the text after the last slash, so /sdcard/DCIM/Capture_1.png gives
-        // Capture_1.png. date_added is in seconds, so a secondsAgo of 60 dates the row a minute
-        // back.
-        MediaStoreProvider.image.addRow(new Object[]{path.substring(path.lastIndexOf('/') + 1), path,
-                System.currentTimeMillis() / 1000 - secondsAgo});
+        // Capture_1.png.
+        addRow(path.substring(path.lastIndexOf('/') + 1), path, secondsAgo);
+    }
+
+    private void addRow(String name, String path, long secondsAgo) {
+        MediaStoreProvider.image = new MatrixCursor(COLUMNS);
+        // date_added is in seconds, so a secondsAgo of 60 dates the row a minute back. A null path
+        // leaves the _data column empty.
+        MediaStoreProvider.image.addRow(new Object[]{name, path, System.currentTimeMillis() / 1000 - secondsAgo});
+        announceChange();
+    }
+
+    private void addNoImage() {
+        // The store answers with the right columns but no row, as it does once the image is gone.
+        MediaStoreProvider.image = new MatrixCursor(COLUMNS);
+        announceChange();
+    }
+
+    private void announceChange() {
         activity.getContentResolver().notifyChange(IMAGE, null);
         // Idling every looper runs the change callbacks that notifyChange posted before the test
         // asserts.
@@ -132,6 +157,20 @@
     }
 
     @Test
+    public void anAddedNameMatchesAFileNamedInAnotherCase() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScreenShotUtil.AddPathMatchName("CAPTURE");
+        ScreenShotUtil.Init(false);
+
+        // The name is registered in capitals and the file is named in lower case, and neither the
+        // directory nor the file name holds Screenshot.
+        addImage("/sdcard/DCIM/capture_6.png", 0);
+
+        assertEquals(Collections.singletonList("/sdcard/DCIM/capture_6.png"),
+                received(BasePlayerActivity.GAME_OBJECT, DETECTED));
+    }
+
+    @Test
     public void withoutReadPermissionTheGameGetsTheChangeOnly() {
         // There is no grantPermissions call here, so READ_EXTERNAL_STORAGE stays ungranted.
         ScreenShotUtil.Init(false);
@@ -154,4 +193,41 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aChangeWithNoCursorSendsNothingAndLaterImagesStillArrive() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScreenShotUtil.Init(false);
+
+        // No image has been added, so the store answers the query with no cursor at all.
+        announceChange();
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_9.png", 0);
+
+        assertEquals(Collections.singletonList("/sdcard/Pictures/Screenshots/Screenshot_9.png"),
+                received(BasePlayerActivity.GAME_OBJECT, DETECTED));
+    }
+
+    @Test
+    public void anEmptyStoreSendsNothingAndLaterImagesStillArrive() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScreenShotUtil.Init(false);
+
+        addNoImage();
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_7.png", 0);
+
+        // The empty answer sends nothing and leaves the observer working for the next image.
+        assertEquals(Collections.singletonList("/sdcard/Pictures/Screenshots/Screenshot_7.png"),
+                received(BasePlayerActivity.GAME_OBJECT, DETECTED));
+    }
+
+    @Test
+    public void aRowWithoutAPathSendsNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScreenShotUtil.Init(false);
+
+        // The display name looks like a new screenshot, but there is no file path to send.
+        addRow("Screenshot_8.png", null, 0);
+
+        assertEquals(Collections.emptyList(), received(BasePlayerActivity.GAME_OBJECT, DETECTED));
+    }
 }
